A background setting stores its type code separately from the color, gradient, blur radius or image path that the type depends on, and nothing keeps the two in step. Code that picks an image or gradient has to set both by hand, and can leave the type pointing at a value that was never supplied. We want callers to be able to choose a kind of background together with its value in one step, and to ask whether the current type can really be used. Existing accessors, defaults, parcel layout and saved projects must stay as they are.

The class keeps a type code and, next to it, one value for each kind of background. The code says which of those values counts, yet the class itself hardly expresses that link. isBackgroundColorTransparent tests type == BACKGROUND_TYPE_COLOR before it looks at the alpha of color, and the header comment says outright that it is the only place where the type is read together with another field. Everything else about the relation lives in the heads of the callers.

The setters show the gap. setType assigns the int it is given and does nothing more, and the setter just above it assigns imagePath and does nothing more. To choose an image background a caller needs both, in two statements, and must remember which code belongs to which field. I know that the background editing layout does this today: it calls setType(1) with a bare number and then sets the blur radius and the image path separately. That works, but the number carries no meaning at the call, and one forgotten statement leaves a setting that contradicts itself.

Take an instance of type 0 and give it the image path "bg.png" through its setter. Under the present lines the path is stored and getType still returns 0, so the setting remains a color background with an image nobody asked to draw. With a single operation that takes the path, the type becomes 3 and the path becomes "bg.png" together, and no state in between is left behind by a caller who stops halfway.

The opposite slip is a type without its value. Take an instance whose gradientColor is null and call setType(1). Today getType returns 1 and the class offers no way but a null from getGradientColor to learn that the gradient is absent, so each consumer has to know that type 1 means looking at gradientColor for null. I know that the filter helper hands gradientColor straight on to its gradient filter; whether that filter copes with null still has to be checked, but the setting should be able to answer the question itself.

So I want two things that belong together: a way to switch kind and value at once, and a query that reports whether the stored pair is usable. For the first I add switchToColor, switchToGradient, switchToBlur and switchToImage. Each one sets the matching constant and the one field that the type rests on. For the second I add resolveType, which returns the type code when its value is usable and BACKGROUND_TYPE_UNKNOWN otherwise. That constant already exists with the value -1 and fits the meaning well.

The tempting alternative is to make setType strict, either by throwing on an odd code or by refusing a type whose value is missing. I reject that. Callers set the type first and the value afterwards, so a check inside setType would fail on a sequence that is perfectly fine once it finishes. The comment on the field also states that any int is accepted, and a project saved with an unfamiliar code probably has to keep loading. A separate query lets the caller decide when the setting is supposed to be complete.

Another option is to have the plain value setters change the type as a side effect, so that storing a path would select the image type. That would change results for existing code. The template draft builder assigns color on a setting, and the thumbnail code assigns a radius and a path on the same instance; with side effects the last assignment would win and the type would depend on statement order. The plain setters therefore keep their present meaning, and only the new methods touch two fields.

When switching, I leave the values of the other kinds alone. The editing layout reads color, gradient, radius and path from one setting, which suggests that it wants to remember them while the user moves between pages. Clearing the rest would make a trip from image to color and back lose the image. The cost is that a setting can carry values that do not matter at the moment, but that is already the case, and the type code is there to say which one does.

The rules inside resolveType need some care. For the color type every int is a legitimate color, including a fully transparent one, so type 0 always resolves to 0. Transparency stays a separate question for isBackgroundColorTransparent, whose condition I do not touch. For the gradient type the object must be non-null; I do not inspect its contents, because whether a gradient is sensible is for its own class to say.

For the blur type I accept zero and reject only a negative radius. The thumbnail code sets the radius to 0 deliberately, so zero has to count as a real choice rather than as absence. For the image type the path must be neither null nor empty. I stop there and do not look at the file system: a data holder that also crosses a Parcel should not do disk access in a simple query, and a file can disappear right after the check anyway. Whoever loads the image still has to handle a missing file.

Any other code, such as 7 or -1 itself, falls to the default branch and resolves to -1. In the gradient case from before, setType(1) with a null gradient gives -1 from resolveType while getType keeps returning 1. After switchToGradient with a real object both return 1. The stored code is never rewritten by the query, so asking the question cannot alter what is parcelled or saved. A null handed to switchToGradient or switchToImage is stored as given and simply shows up as unusable.

The name resolveType is deliberate. Fields here carry ProjectData markers, and saving probably works from those, but some serializers also collect anything that looks like a getter. A derived value under a getter-like name could then end up in a saved project. Avoiding the get prefix costs nothing and removes that doubt. For the same reason I add no instance field, so neither the set of marked fields nor the parcel order has any cause to move.

Several comments have to follow. The header sentence about isBackgroundColorTransparent being the only reader of the type with another field becomes false, so it has to describe the new relation. The constants gain a short remark naming the field each type rests on, which puts the rule where someone adding a kind would look. getType and setType should say that they deal in the raw code. The BackgroundType marker has no stated purpose beyond being empty, so I use it on resolveType and say what it marks, while keeping clear that nothing enforces it.

A test should pin down each switch method by checking the type, the value passed in, and that values set earlier for the other kinds survive. For resolveType it should cover type 0 with a transparent color, type 1 with and without a gradient, type 2 with radius 0 and with -1, type 3 with null, empty and real paths, and an unfamiliar code such as 7. In every unusable case it should also assert that getType still returns the stored code. Finally, setType(3) without a path must still succeed, since existing callers rely on the order being free.

@@ -1,8 +1,9 @@
 /*
  * Holds one background setting as a type code plus color, image path, blur radius and gradient
  * fields. The fields carry ProjectData markers, and the same fields pass through an Android
- * Parcel: writeToParcel and the Parcel constructor must handle them in the same order. Only
- * isBackgroundColorTransparent reads the type code together with another field.
+ * Parcel: writeToParcel and the Parcel constructor must handle them in the same order. The type
+ * code decides which other field counts: the switchTo methods set the two together, resolveType
+ * checks that they agree, and isBackgroundColorTransparent reads the type with the color.
  */
 package com.fendevan.data.bean;
 
@@ -19,6 +20,8 @@
 
     /**
      * Holds one of the BACKGROUND_TYPE_* codes, but setType accepts any int without checking it.
+     * The switchTo methods store only known codes, and resolveType tells whether the code held
+     * here can be used.
      */
     @ProjectData
     private int type;
@@ -31,10 +34,15 @@
     @ProjectData
     private BackgroundGradientColor gradientColor;
 
+    /** No usable background; resolveType returns it when the type or its value is not usable. */
     public static final int BACKGROUND_TYPE_UNKNOWN = -1;
+    /** Rests on color. */
     public static final int BACKGROUND_TYPE_COLOR = 0;
+    /** Rests on gradientColor. */
     public static final int BACKGROUND_TYPE_COLOR_GRADIENT = 1;
+    /** Rests on blurRadius. */
     public static final int BACKGROUND_TYPE_BLUR = 2;
+    /** Rests on imagePath. */
     public static final int BACKGROUND_TYPE_IMAGE = 3;
 
     /**
@@ -54,6 +62,37 @@
     public boolean isBackgroundColorTransparent() {
         return type == BACKGROUND_TYPE_COLOR &&
                 Color.alpha(color) == 0;
+    }
+
+    /**
+     * Returns the type code when the field that the type rests on holds a usable value, and
+     * BACKGROUND_TYPE_UNKNOWN when it does not or when the code is none of the known ones. The
+     * stored type is not changed. The result is derived, so the name avoids the getter form.
+     */
+    @BackgroundType
+    public int resolveType() {
+        final boolean usable;
+        switch (type) {
+            case BACKGROUND_TYPE_COLOR:
+                // Every int is a color, a fully transparent one included.
+                usable = true;
+                break;
+            case BACKGROUND_TYPE_COLOR_GRADIENT:
+                usable = gradientColor != null;
+                break;
+            case BACKGROUND_TYPE_BLUR:
+                // Zero is a deliberate choice; only a negative radius makes no sense.
+                usable = blurRadius >= 0;
+                break;
+            case BACKGROUND_TYPE_IMAGE:
+                // Only the path is checked, not whether a file exists there.
+                usable = imagePath != null && !imagePath.isEmpty();
+                break;
+            default:
+                usable = false;
+                break;
+        }
+        return usable ? type : BACKGROUND_TYPE_UNKNOWN;
     }
 
     @Override
@@ -113,6 +152,9 @@
         return imagePath;
     }
 
+    /**
+     * Returns the stored code as it is, even if its value is missing; see resolveType.
+     */
     public int getType() {
         return type;
     }
@@ -133,12 +175,52 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets only the code. The switchTo methods set a type together with its value.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Source-only marker with no members, so it has no effect at run time.
+     * Makes this a plain color background. Like the other switchTo methods it sets the type and
+     * the one field that the type rests on; values held for the other types stay as they are, so
+     * switching back does not lose them.
+     */
+    public void switchToColor(int color) {
+        this.type = BACKGROUND_TYPE_COLOR;
+        this.color = color;
+    }
+
+    /**
+     * Makes this a gradient background. A null gradient is stored, but resolveType then reports
+     * the type as unknown.
+     */
+    public void switchToGradient(BackgroundGradientColor gradientColor) {
+        this.type = BACKGROUND_TYPE_COLOR_GRADIENT;
+        this.gradientColor = gradientColor;
+    }
+
+    /**
+     * Makes this a blur background with the given radius.
+     */
+    public void switchToBlur(int blurRadius) {
+        this.type = BACKGROUND_TYPE_BLUR;
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Makes this an image background. A null or empty path is stored, but resolveType then
+     * reports the type as unknown.
+     */
+    public void switchToImage(String imagePath) {
+        this.type = BACKGROUND_TYPE_IMAGE;
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Marks an int that holds one of the BACKGROUND_TYPE_* codes. Source-only marker with no
+     * members, so nothing enforces the codes and it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface BackgroundType {
